Whether a mask layer switches off the layer renderer depends on a fixed alpha cutoff of 51 written into the condition. Callers cannot choose how opaque a mask must be before the layers underneath stop rendering. Make the cutoff configurable, keeping 51 as the default.

When an overlay attaches, setMaskLayerOptions reads the alpha byte of the mask color with `(maskLayerOptions.getColor() >> 24) & 255` and compares it to the literal 51. Below 51 the layerRenderer stays enabled. At 51 or above it is disabled. The comment beside the check spells out the two sample colors. Because the number is a literal, this trade-off is fixed for every caller. Someone using a half-transparent mask may still want the layers beneath drawn, and someone else may want them dropped even under a faint tint. Neither can express that today.

I will keep the threshold as a private int that starts at 51, with a setter and a getter, and use it in place of the literal. The other fields of the class are public, but a plain public field would accept any int. A setter lets me clamp the value to 0..256, which covers every meaningful setting. At 0 the check `alpha < 0` is never true, so any attached mask disables the renderer. At 256 the check is always true, since alpha tops out at 255, so the renderer is never disabled. I am not re-applying the renderer state inside the setter. That would mean duplicating or pulling out the whole enable/disable block. The setter's documentation states instead that the value takes effect on the next setMaskLayerOptions call, which is where the check runs. removeMaskLayer and setMaskLayerDuration still re-enable the renderer unconditionally, as they do now.

Here are two examples. With the default, 0x80000000 has alpha 128, which is not below 51, so the renderer is disabled both before and after the change. With the threshold set to 150, the same color gives 128 < 150, so the renderer stays enabled where today it would be disabled. A call like setRendererAlphaThreshold(-5) stores 0, and setRendererAlphaThreshold(1000) stores 256.

A test should check these cases. The default reproduces the current result for 0x20000000 and 0x80000000. A raised threshold keeps the renderer enabled for 0x80000000. The getter reports clamped values at both ends. The existing sequence of set, remove and visibility calls is untouched, because only the comparison value changes.

@@ -19,6 +19,20 @@
     public MaskLayerOverlay maskLayer;
     public MaskLayerOptions maskLayerOptions;
     public MaskLayerCallback maskLayerListener;
+    private int rendererAlphaThreshold = 51;
+
+    /**
+     * Sets the mask alpha (0-255) from which an attached mask disables layerRenderer. Values are
+     * clamped to 0..256: 0 disables the renderer under every mask, 256 never does. The default is
+     * 51. Takes effect on the next setMaskLayerOptions call.
+     */
+    public final void setRendererAlphaThreshold(int threshold) {
+        this.rendererAlphaThreshold = Math.max(0, Math.min(256, threshold));
+    }
+
+    public final int getRendererAlphaThreshold() {
+        return this.rendererAlphaThreshold;
+    }
 
     @Override
     public final void setMaskLayerOptions(MaskLayerOptions maskLayerOptions) {
@@ -42,9 +56,10 @@
             return;
         }
         if (layerRenderer != null) {
-            // Checks the color's alpha byte. For example, 0x20000000 has alpha 32, which is below
-            // 51, so the renderer stays enabled. 0x80000000 has alpha 128, so it is disabled.
-            if (((maskLayerOptions.getColor() >> 24) & 255) < 51) {
+            // Checks the color's alpha byte against rendererAlphaThreshold. With the default of 51,
+            // 0x20000000 has alpha 32, which is below it, so the renderer stays enabled, and
+            // 0x80000000 has alpha 128, so it is disabled.
+            if (((maskLayerOptions.getColor() >> 24) & 255) < rendererAlphaThreshold) {
                 if (layerRenderer.isActive()) {
                     layerRenderer.setActive(true);
                 }
